Describe each tile of the documentation dashboard in one place. Today the medication plan and wound report tiles are spread over their own fields, the main list, the tap handling and the customer loading. Supporting another archived PDF means changing all four, and if the tap handling is forgotten, the tile lights up but does nothing. The seven expert standard tiles also repeat the same action and icon and differ only in title and topic. Adding either kind of tile should take a single short entry. Order, titles, icons, enabling and tap behaviour must stay exactly as they are.

The dashboard has two tiles that open an archived PDF, medicationplanItem and woundreportItem. Each one is a separate DashboardItem field with action 10021 and enabled set to false. Knowledge about them is spread out: mainItems names both, showDetails compares the tapped item with each of them, and fillFields has one block per tile that reads a customer field and updates the item.

The cause of the awkwardness is that nothing ties a tile to the customer field that feeds it. The string "MedicationplanArchiveID" exists only inside fillFields, and the dialog title is written again in showDetails although the tile already received the same string resource. The fragment therefore has to restate the relation by hand in every function that needs it.

The risk is concrete when a third archived document arrives. Suppose someone adds the field, puts it into mainItems and extends fillFields, but forgets showDetails. The tile becomes enabled once an archive ID is found, and the tap reaches showDetails, where neither comparison matches. No dialog opens and no message appears, so the mistake is silent.

The expert standard tiles have a milder form of the same problem. Seven consecutive DashboardItem blocks all use action 10011 and R.drawable.clipboard_check, and only titleId and topic vary. The two values that matter are buried among repeated lines, so a wrong topic is easy to overlook, and an icon change has to be made seven times.

For the PDF tiles I want a small private class, ArchiveTile, that holds the title, the key into the customer's fields map and the DashboardItem built from them. A list called archiveTiles then becomes the only place where these documents are declared. mainItems, showDetails and fillFields all work from that list, so a new entry is placed in the grid, loaded and made tappable without any further change.

I considered keeping the two fields and adding only a helper for the repeated block in fillFields. That would shorten the function, but mainItems and showDetails would still need their own mention of every tile, so the silent failure would remain possible. Putting the field name on DashboardItem itself is another option, but that class probably serves other dashboards too, and the name of a customer field is a concern of this screen only.

ArchiveTile keeps its own titleId instead of reading it back from the item. showDetails needs the resource ID for getString, and holding it in the wrapper avoids relying on DashboardItem exposing it. The constructor passes the same value to the item, so the tile's label and the dialog's title come from one argument and cannot drift apart.

For the expert standards a function is enough, because these tiles need no later lookup and no loading. expertStandardItem takes the title and the topic and fills in the shared action and icon. Its topic parameter is a non-null String, which suits the dereference of item.topic with !! in onItemClicked. I leave the other documentation tiles in full, because each of them has its own icon and they form no comparable group.

Initialisation order needs care. Kotlin runs property initializers in declaration order, so archiveTiles has to stand before mainItems, which maps over it while the fragment is being constructed. If the order were reversed, mainItems would read archiveTiles before it is initialized, and the compiler would reject that. I say so in the comment on archiveTiles. expertStandardItem is also called during construction, which is safe because it is private and reads no instance state.

The order of tiles is visible to users, so it must not move. mainItems becomes the archive items followed by the existing list, which keeps medication plan first, wound report second and wound documentation third. The expert standards are not sorted by topic: they run "1031", "1030", "1033", "1038", "1035", "1036", "1037". I keep exactly that sequence.

Take a customer whose fields map has a valid UUID under "MedicationplanArchiveID" and nothing under "WoundreportArchiveID". Today the first block sets data on medicationplanItem to that UUID and enables it, while the second block converts a null value and leaves woundreportItem disabled, assuming Z.toUUID gives null or an empty UUID for null, which it probably does. With the list, the first pass of the loop makes the same calls with the first key and the second pass with the second key, so the first tile is enabled and the second is not. If customer is null, archiveID is null for both tiles in either form, and updateView still runs on each.

A tap on the enabled medication plan tile today matches the first comparison and opens PdfDialog with R.string.medication_plan and the UUID converted from item.data. In the new form, find returns the first ArchiveTile, whose titleId is that same resource, and the dialog gets the same three arguments. An item that belongs to no archive tile still leads to no dialog, because the function returns early. I keep the comparison with ==, so whatever equality DashboardItem defines applies as it does now.

Some comments need to follow. The one in onViewCreated speaks of the two detail tiles, and the one at the top of fillFields says both detail tiles stay disabled without a customer ID. With a list, a fixed number becomes wrong as soon as someone adds an entry, so both should refer to archive tiles in general. ActivityDashboard creates this fragment through newInstance(parameters) for ViewMode.DocumentationDashboard, and that function keeps its signature and its body.

A test should pin down the behaviour that this restructuring could break. It should check the main grid's order with titles and topics, including the unsorted expert standards. It should load customers with neither, one and both archive IDs and check which tiles are enabled. It should also tap each enabled archive tile and verify the dialog's title and UUID, because mixing up the two entries in archiveTiles would still compile and would show the wrong document under a plausible heading.

@@ -47,6 +47,19 @@
     }
 
     /**
+     * A tile that opens an archived PDF. customerField is the key in the customer's fields map that
+     * holds the archive ID. The item starts disabled, so taps are ignored until that ID is found.
+     */
+    private class ArchiveTile(val titleId: Int, image: Int, val customerField: String) {
+        val item = DashboardItem(
+            action = 10021,
+            titleId = titleId,
+            image = image,
+            enabled = false
+        )
+    }
+
+    /**
      * Read once when the fragment instance is constructed, so later changes to the option only
      * take effect in a new instance.
      */
@@ -91,21 +104,21 @@
     )
 
     /**
-     * Kept as a field so showDetails can recognise it and fillFields can mutate it. It starts
-     * disabled, so taps are ignored until an archive ID is found.
-     */
-    private val medicationplanItem = DashboardItem(
-        action = 10021,
-        titleId = R.string.medication_plan,
-        image = R.drawable.medical_bag,
-        enabled = false
-    )
-
-    private val woundreportItem = DashboardItem(
-        action = 10021,
-        titleId = R.string.woundreport,
-        image = R.drawable.account_injury_outline,
-        enabled = false
+     * The only place where archived documents are declared: mainItems, showDetails and fillFields
+     * all work from this list. Must precede mainItems, because property initializers run in
+     * declaration order.
+     */
+    private val archiveTiles = listOf(
+        ArchiveTile(
+            titleId = R.string.medication_plan,
+            image = R.drawable.medical_bag,
+            customerField = "MedicationplanArchiveID"
+        ),
+        ArchiveTile(
+            titleId = R.string.woundreport,
+            image = R.drawable.account_injury_outline,
+            customerField = "WoundreportArchiveID"
+        )
     )
 
     /**
@@ -113,9 +126,7 @@
      */
     private val woundTopic = Current.option_WoundTopic
 
-    private val mainItems = listOf(
-        medicationplanItem,
-        woundreportItem,
+    private val mainItems = archiveTiles.map { it.item } + listOf(
         DashboardItem(
             action = 10011,
             titleId = R.string.wound_documentation,
@@ -146,48 +157,23 @@
             topic = "3902",
             image = R.drawable.ic_gem_2023
         ),
-        DashboardItem(
-            action = 10011,
-            titleId = R.string.expert_standard_pain,
-            topic = "1031",
-            image = R.drawable.clipboard_check
-        ),
-        DashboardItem(
-            action = 10011,
-            titleId = R.string.expert_standard_decubitus,
-            topic = "1030",
-            image = R.drawable.clipboard_check
-        ),
-        DashboardItem(
-            action = 10011,
-            titleId = R.string.expert_standard_fall,
-            topic = "1033",
-            image = R.drawable.clipboard_check
-        ),
-        DashboardItem(
-            action = 10011,
-            titleId = R.string.expert_standard_continence_promotion,
-            topic = "1038",
-            image = R.drawable.clipboard_check
-        ),
-        DashboardItem(
-            action = 10011,
-            titleId = R.string.expert_standard_nutrition,
-            topic = "1035",
-            image = R.drawable.clipboard_check
-        ),
-        DashboardItem(
-            action = 10011,
-            titleId = R.string.expert_standard_chronic_wounds,
-            topic = "1036",
-            image = R.drawable.clipboard_check
-        ),
-        DashboardItem(
-            action = 10011,
-            titleId = R.string.expert_standard_dementia,
-            topic = "1037",
-            image = R.drawable.clipboard_check
-        )
+        expertStandardItem(R.string.expert_standard_pain, "1031"),
+        expertStandardItem(R.string.expert_standard_decubitus, "1030"),
+        expertStandardItem(R.string.expert_standard_fall, "1033"),
+        expertStandardItem(R.string.expert_standard_continence_promotion, "1038"),
+        expertStandardItem(R.string.expert_standard_nutrition, "1035"),
+        expertStandardItem(R.string.expert_standard_chronic_wounds, "1036"),
+        expertStandardItem(R.string.expert_standard_dementia, "1037")
+    )
+
+    /**
+     * All expert standards open documentation and share one icon. Only title and topic differ.
+     */
+    private fun expertStandardItem(titleId: Int, topic: String) = DashboardItem(
+        action = 10011,
+        titleId = titleId,
+        topic = topic,
+        image = R.drawable.clipboard_check
     )
 
     /**
@@ -205,7 +191,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tiles must be added to the grids before fillFields calls updateView on the two detail
+        // Tiles must be added to the grids before fillFields calls updateView on the archive
         // tiles.
         initView()
         fillFields()
@@ -231,20 +217,15 @@
     }
 
     private fun showDetails(item: DashboardItem) {
-        // Each detail tile opens a PdfDialog with its own title and the archive UUID converted
+        // Each archive tile opens a PdfDialog with its own title and the archive UUID converted
         // from its data field.
-        if (item == medicationplanItem) {
-            val archiveID = Z.toUUID(item.data)
-            PdfDialog.show(this, getString(R.string.medication_plan), archiveID)
-        }
-        if (item == woundreportItem) {
-            val archiveID = Z.toUUID(item.data)
-            PdfDialog.show(this, getString(R.string.woundreport), archiveID)
-        }
+        val tile = archiveTiles.find { it.item == item } ?: return
+        val archiveID = Z.toUUID(item.data)
+        PdfDialog.show(this, getString(tile.titleId), archiveID)
     }
 
     private fun fillFields() {
-        // Without a customer ID the block returns early, leaving both detail tiles disabled and
+        // Without a customer ID the block returns early, leaving all archive tiles disabled and
         // the title unchanged.
         Coroutines.tryLaunch(this) {
             val customerID = mParameters.customerID ?: return@tryLaunch
@@ -255,24 +236,17 @@
                 it.setActionBarTitle(getString(R.string.documentation) + " ${customer?.titleString() ?: ""}")
             }
 
-            // A missing customer or fields map yields null here, which keeps the tile disabled
-            // below.
-            val medicationplanArchiveID = customer?.fields?.let { Z.toUUID(it["MedicationplanArchiveID"]) }
-            medicationplanItem.apply {
-                data = medicationplanArchiveID
-                // The tile is enabled only when a non-empty archive ID exists. updateView redraws
-                // it in its new state.
-                enabled = !Z.isNullOrEmpty(medicationplanArchiveID)
-                updateView()
-            }
-
-            // Same handling as the medication plan, using the customer field
-            // "WoundreportArchiveID".
-            val woundreportArchiveID = customer?.fields?.let { Z.toUUID(it["WoundreportArchiveID"]) }
-            woundreportItem.apply {
-                data = woundreportArchiveID
-                enabled = !Z.isNullOrEmpty(woundreportArchiveID)
-                updateView()
+            archiveTiles.forEach { tile ->
+                // A missing customer or fields map yields null here, which keeps the tile disabled
+                // below.
+                val archiveID = customer?.fields?.let { Z.toUUID(it[tile.customerField]) }
+                tile.item.apply {
+                    data = archiveID
+                    // The tile is enabled only when a non-empty archive ID exists. updateView
+                    // redraws it in its new state.
+                    enabled = !Z.isNullOrEmpty(archiveID)
+                    updateView()
+                }
             }
         }
     }
